BooleanComponent can only hand back its true or false object. When a property holds some third value, the button shows as unselected and reading the component gives the false object, so an edit that never touched the button can overwrite the real value. Editors need a way to opt in to getting such a value back unchanged until the user actually selects the button; after that the usual true and false objects apply. A null value should still read as false. Components that do not opt in must behave exactly as they do today, icon buttons included.

The component reduces whatever it is given to one bit. setDisplayedValue compares the incoming object with mobjTrueValue and passes the result to setSelected, and getDisplayedValue starts from mobjFalseValue and switches to mobjTrueValue only when the button is selected. Nothing remembers what was actually shown, so every value outside the configured pair is read back as the false object.

That matters because not all properties edited this way are really two-valued. TextTabs builds one of these components with Integer 3 as the true object and Integer 0 as the false one, and an Integer property could plausibly hold 1 or 2 as well. For a shown value of Integer 1, the comparison with 3 is false, the box is unselected, and getDisplayedValue answers Integer 0. If the surrounding editor writes that answer back when editing stops, which it probably does, the property goes from 1 to 0 without the user having clicked anything.

I want this as an option that is off by default. Some callers may rely on everything outside the pair collapsing to false, and a page that wants a strict two-way switch is entitled to that. So I add setKeepUnmatchedValue(boolean), and with it left alone mobjKeptValue is never filled and getDisplayedValue keeps choosing between the two objects by selection state.

With the option on, setDisplayedValue remembers the object when it equals neither the true nor the false object. In the example above, Integer 1 still shows as unselected, but getDisplayedValue now returns that same Integer 1. Showing Integer 0 keeps nothing and returns the configured false object, and showing Integer 3 selects the button and returns the true object, so the ordinary pair behaves the same whether or not the option is on.

The harder question is when to let go of the remembered value. Once the user selects the button they have made a choice, and if they then clear it again they mean false, not whatever obscure value was there before. Checking isSelected in getDisplayedValue cannot tell that second unselected state from the first, so something has to observe the selection. An item listener fits, since the existing change listener responds to any change of the button model and would not by itself say that a selection took place. I release the value only on ItemEvent.SELECTED.

Reacting to selection alone, not to every item event, also covers a programmatic case. If the button is selected and setDisplayedValue then receives an unmatched value, setSelected(false) raises a deselection event. A listener that cleared on any event would throw away the value that had just been stored. With the narrower condition the deselection is ignored and the value survives.

Order matters in setDisplayedValue for the same transition. The change listener calls propertyEditStopped while the selection is moving, and whoever hears of that may well read the component at once. So mobjKeptValue is assigned before setSelected, and a reader in the middle of the change gets the value being shown and not the false object. On the user's click the toggle model announces the state change before the item event, so the kept value may still be set at that instant; that is harmless because getDisplayedValue looks at the selection first and returns the true object.

setIcon creates a fresh JToggleButton, so the listener has to go onto that button as well as onto the check box set up in the constructor. Missing it there would leave icon buttons returning the old value after a select and a clear. A value kept from before the switch stays valid, since the new button starts unselected, which is just how an unmatched value is presented.

Null stays as it is: it shows unselected and reads as the false object, because there is no value to preserve, and that lets a null mobjKeptValue mean that nothing is kept. The test against the false object is written as objValue.equals(mobjFalseValue), after the null check, so a false object configured as null does not cause a failure. Equality is plain equals, so a Double 0.0 against an Integer 0 counts as unmatched and comes back as the Double, which is still the value that was shown. Turning the option off drops anything held, while turning it on takes effect at the next setDisplayedValue.

A test should use the pair 3 and 0 and pin that Integer 1 reads back as 0 by default and as 1 with the option on. It should then select and clear the button and expect 3 followed by 0, repeat that after setIcon, and show 3 followed by 1 with a change listener that reads the value during the transition, expecting 1. Null with the option on should give 0, and disabling the option while 1 is held should give 0 too.

@@ -2,11 +2,14 @@
  * Edits a property as a check box, or as an icon toggle button after setIcon, mapping the selected
  * state to configurable true and false objects (Boolean by default). setDisplayedValue selects the
  * button only for a value equal to the true object, and getDisplayedValue returns the true or
- * false object by selection state.
+ * false object by selection state. With setKeepUnmatchedValue(true), a displayed value that equals
+ * neither object is returned as it was until the button is selected.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -26,7 +29,16 @@
     private Object mobjTrueValue = new Boolean(true);
     private Object mobjFalseValue = new Boolean(false);
 
+    private boolean mbKeepUnmatchedValue = false;
+
+    /**
+     * The displayed value that equals neither the true nor the false object, or null when there is
+     * nothing to keep. Only ever set while mbKeepUnmatchedValue is on.
+     */
+    private Object mobjKeptValue = null;
+
     public BooleanComponent() {
+        mBooleanButton.addItemListener(releaseKeptValue);
         setCustomEditor(mBooleanButton);
     }
     
@@ -45,6 +57,18 @@
         mBooleanButton.addChangeListener(change);
     }
     
+    /**
+     * Selecting the button is a choice by the user, so clearing it afterwards means false. A
+     * deselection is ignored, as setDisplayedValue causes one when it shows an unmatched value.
+     */
+    private ItemListener releaseKeptValue = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                mobjKeptValue = null;
+            }
+        }
+    };
+
     ChangeListener change = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             propertyEditStopped();
@@ -58,6 +82,7 @@
     public void setIcon(Icon icYesIcon) {
 
         mBooleanButton = new JToggleButton();
+        mBooleanButton.addItemListener(releaseKeptValue);
         mBooleanButton.setIcon(icYesIcon);
         mBooleanButton.setMargin(new Insets(3, 3, 3, 3));
         mBooleanButton.setBorderPainted(true);
@@ -67,6 +92,19 @@
 
     public void setText(String szLabelText) {
         mBooleanButton.setText(szLabelText);
+    }
+
+    /**
+     * When on, a displayed value that equals neither the true nor the false object still shows as
+     * unselected, but getDisplayedValue returns it unchanged until the button is selected. Null is
+     * never kept. Off by default; turning it on applies from the next setDisplayedValue.
+     */
+    public void setKeepUnmatchedValue(boolean bKeep) {
+        mbKeepUnmatchedValue = bKeep;
+
+        if (!bKeep) {
+            mobjKeptValue = null;
+        }
     }
 
     public void setTrueValue(Object objTrueValue) {
@@ -80,6 +118,10 @@
     public void setDisplayedValue(Object objValue) {
         // Any value not equal to the true object, null included, shows as unselected.
         boolean bValue = mobjTrueValue.equals(objValue);
+        boolean bUnmatched = !bValue && objValue != null && !objValue.equals(mobjFalseValue);
+
+        // Store this before changing the selection, as listeners may read the value back.
+        mobjKeptValue = (mbKeepUnmatchedValue && bUnmatched) ? objValue : null;
         mBooleanButton.setSelected(bValue);
     }
 
@@ -88,6 +130,8 @@
 
         if (mBooleanButton.isSelected()) {
             objTmp = mobjTrueValue;
+        } else if (mobjKeptValue != null) {
+            objTmp = mobjKeptValue;
         }
 
         return objTmp;
